When one stored cron job has a malformed execution time, such as "1430", "14:75" or "-1:90", starting the application stops scheduling at that row, and every job after it silently never runs. The error that surfaces also does not say which job is at fault. A bad row should be reported clearly, naming the job and its value, and the remaining jobs should still be scheduled.

Today `start` launches the scheduler and calls `schedule` for every row from `CronJobDAO.findAll()` in a plain loop. The comment above that loop admits the weakness: an exception from one row ends the loop, and the rows after it stay unscheduled. The usual source of such an exception is `getCronTriggerFromCronJob`. It splits the execution time on a colon, parses both halves and pastes them into a cron string without checking their range. A value without a colon fails on `time[1]` with an ArrayIndexOutOfBoundsException. "14:75" becomes "0 75 14 * * ?" and "-1:90" becomes "0 0/90 * * * ?". Quartz's `cronSchedule` probably rejects both with a generic runtime error that quotes only the expression and not the job id. Because this happens during application start, one bad saved value quietly disables every job stored after it.

There are two parts to the fix, and both serve the same goal. First, `getCronTriggerFromCronJob` checks its input itself and throws an IllegalArgumentException that names the job id and the raw execution time. This covers a missing minute part, a non-numeric part, an hour above 23, and a minute outside 0 to 59. The range check matters because the range is where the two forms differ. For "HH:mm" the minute is a clock minute. For "-1:m" it is the increment, and Quartz does not accept an increment above 59. A negative hour still selects the interval form, exactly as now, so I leave hours below -1 alone instead of changing their meaning. Second, `start` wraps each `schedule` call in a try/catch. It logs the exception with `PosLog.error(getClass(), e)`, which is already how `reScheduleJob` reports failures, and then moves on to the next row.

I considered having `start` skip rows that fail a separate pre-check. I rejected that because `reScheduleJob` and the sync dialog also go through `getCronTriggerFromCronJob`, and they benefit from the same clear message. The check belongs where the value is interpreted. Catching per row in `start` still matters for the failures the trigger builder cannot foresee, such as a `jobClass` that does not resolve or is not a Quartz Job.

All valid inputs keep their exact output. "14:30" still gives "0 30 14 * * ?", "-1:15" gives "0 0/15 * * * ?" and "-1:0" gives "0 0 * * * ?", so the expression assertions in the existing test keep passing. What callers notice is the exception type and its text. A colon-less value now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-number still raises an IllegalArgumentException, now wrapping the original NumberFormatException, and NumberFormatException is itself a subclass of that type. `reScheduleJob` catches everything and logs it, as before. Both comments that describe throwing and the stopped loop have to be updated.

A test should pin down the rejected cases: "1430", "14:", "ab:10", "24:00", "14:60", "-1:90" and "-1:-5" each throw IllegalArgumentException, and the message contains the job id. Boundary values "23:59", "0:0" and "-1:59" still produce triggers. For "14:75" the present code probably fails inside Quartz with "CronExpression '0 75 14 * * ?' is invalid." and halts `start`. The new code throws "Execution time of cron job X is out of range: 14:75", and `start` logs it and schedules the remaining rows.

@@ -36,10 +36,14 @@
 	/** Starts Quartz and schedules every active stored cron job. */
 	public void start() throws Exception {
 		StdSchedulerFactory.getDefaultScheduler().start();
-		// Inactive rows are skipped inside schedule; an exception from one row stops the loop and
-		// leaves the rows after it unscheduled.
+		// Inactive rows are skipped inside schedule; a row that cannot be scheduled is logged and
+		// skipped, so the rows after it are still scheduled.
 		for (CronJob cronJob : CronJobDAO.getInstance().findAll()) {
-			schedule(cronJob);
+			try {
+				schedule(cronJob);
+			} catch (Exception e) {
+				PosLog.error(getClass(), e);
+			}
 		}
 	}
 
@@ -74,12 +78,27 @@
 
 	/** Execution time "HH:mm" runs daily; "-1:m" runs every m minutes, "-1:0" hourly. A null zone is the default one. */
 	public CronTrigger getCronTriggerFromCronJob(CronJob cronJob, TimeZone timeZone) {
-		String[] time = cronJob.getExecutionTime().split(":"); //$NON-NLS-1$
-		int hour = Integer.parseInt(time[0].trim());
-		int minute = Integer.parseInt(time[1].trim());
+		String executionTime = cronJob.getExecutionTime();
+		String[] time = executionTime.split(":"); //$NON-NLS-1$
+		if (time.length < 2) {
+			throw new IllegalArgumentException("Execution time of cron job " + cronJob.getId() + " is not in hour:minute form: " + executionTime); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time[0].trim());
+			minute = Integer.parseInt(time[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Execution time of cron job " + cronJob.getId() + " is not a number: " + executionTime, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The minute is a clock minute for "HH:mm" and the increment for "-1:m"; Quartz accepts
+		// neither above 59.
+		if (hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Execution time of cron job " + cronJob.getId() + " is out of range: " + executionTime); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Examples: "14:30" gives "0 30 14 * * ?", daily at 14:30; "-1:15" gives "0 0/15 * * * ?",
-		// every 15 minutes; "-1:0" gives "0 0 * * * ?", hourly. A value without a colon or with a
-		// non-number throws.
+		// every 15 minutes; "-1:0" gives "0 0 * * * ?", hourly. A value without a colon, with a
+		// non-number, an hour above 23 or a minute outside 0 to 59 throws IllegalArgumentException.
 		String expression = hour >= 0 ? "0 " + minute + " " + hour + " * * ?" : minute == 0 ? "0 0 * * * ?" : "0 0/" + minute + " * * * ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		return TriggerBuilder.newTrigger().withIdentity(cronJob.getId()).withSchedule(CronScheduleBuilder.cronSchedule(expression).inTimeZone(timeZone)).build();
 	}
